ImmutableIntArray is a window over an int array, yet callers have no checked way to take a smaller window from an existing one. They must copy the elements out, or do offset arithmetic on the public fields and call the unchecked constructor, where a slip silently exposes the wrong elements. We want to cut a range, or everything from a position onward, using positions relative to the view, without copying and with bad ranges rejected. Since a small slice can hold on to a large array, there should also be a way to get a compact equivalent.

The class already has everything a slice needs: an array, a start and an end, and a header comment saying that lookup, equality, hashing and printing all work on that window. What is missing is an operation that goes from one window to a narrower one. The representation supports it, but nothing on the instance offers it, so each caller has to assemble the result from the fields.

Two routes exist today. One goes through the copy made by Arrays.copyOfRange and wraps a range of the result, which is safe but allocates for every slice and defeats the purpose of a view. The other passes values with hand-computed offsets to the three-argument constructor. That constructor's comment puts the burden of 0 ≤ start ≤ end ≤ values.length on the caller, and even when that condition holds, the range can still lie outside the view the caller started from.

Take an array backed by 4, 8, 15, 16, 23 and a view of it with start 1 and end 4, so it reads [8, 15, 16]. Suppose I want its last two elements, positions 1 up to 3. Writing new ImmutableIntArray(v.values, 1, 3) looks right and gives [8, 15], because the constructor counts from the start of the backing array. The correct call adds v.start to both numbers. With the new method, v.subArray(1, 3) adds it itself, produces start 2 and end 4, and reads [15, 16].

The second slip is worse because the arithmetic is right and the range is wrong. Asking for positions 1 up to 4 of that same three-element view, with the offset added, gives start 2 and end 5. This satisfies the constructor's condition, since the backing array has five elements, and the result reads [15, 16, 23], where 23 was never part of the view. Under subArray the request is compared with size(), which is 3, and throws IndexOutOfBoundsException with the text "Range [1, 4) out of bounds for size 3".

So the check belongs in the slicing method and is measured against the view's size, not against values.length. I could add validation to the constructor instead, but it would not catch that second case, because the constructor knows nothing of the parent view. It would also change what existing callers of a public constructor get. I leave its behaviour alone and only extend its comment, so a reader sees that its indexes count from the beginning of values while those of subArray count from the view.

The range is half-open, like start and end themselves, so two adjacent slices meet at one number with no overlap. A negative lower bound, an upper bound below the lower one and an upper bound past the size are all rejected by one condition. Because it runs before any addition, the sums never go beyond the view's own end, and large arguments cannot overflow into something that looks valid. I write the comparison out by hand and do not use Objects.checkFromToIndex, which needs Java 9, and the language level of the build still has to be checked.

Two results need no new object. An empty range returns EMPTY, in line with what its comment says about copyOf and empty(), and this also means that an empty slice does not keep the parent's array alive. A range covering the whole view returns the same instance, which is harmless because the fields are final. The comment on EMPTY names the methods that return it, so it has to name the new ones as well or it would be incomplete.

The one-argument form takes everything from a position to the end. It delegates to the two-argument form with size() as the upper bound, so it has the same checks. A start equal to the size yields EMPTY, and a start one past it fails: for the three-element view, subArray(4) reports the range [4, 3). That message shows the computed upper bound, which I find acceptable since it also states the size.

Sharing has a cost that becomes ordinary once slicing is easy: three elements cut from a million keep the million reachable. Copying in subArray would avoid that but would make every slice pay for it, including short-lived ones. I prefer to let the holder decide, so trimmed returns an equal array whose backing array has exactly the view's elements. If the view already spans its whole array it returns itself, and any empty view gives EMPTY. For the slice with start 2 and end 4 above, the trimmed result holds a two-element array, with start 0 and end 2.

Serialization touches the same point. The comment in writeReplace says that a start-0 view is written as it is, whole backing array included, and a prefix slice is exactly such a view. I could have writeReplace trim it, but that would change what is written for views that exist today, and nothing here requires it. Slices with a nonzero start already take the compact path. For prefixes I add a remark there that trimming first keeps the extra elements out, and leave the decision to the caller.

Because values is public, code that loops over the full array instead of from start up to end would see elements outside a slice. That hazard exists today for any partial view, but slices will probably make such views more common, so the field deserves a comment of its own. The header comment also needs to say that subArray shares the array, since later writes to it show through slices just as they do through constructed views, while trimmed copies whenever the view is only part of its array.

Tests should pin down the slice of a slice, because that is where a forgotten offset shows, along with equality between a slice and a freshly built array of the same elements. They should cover each rejected range, including one that fits the backing array but not the view. They should also check that an empty range is EMPTY, that a full range is the same instance, that a write to the backing array is visible through a slice, and that it is not visible through the trimmed copy of a partial view.

@@ -1,8 +1,10 @@
 /*
  * Wraps an int array as a read-only view over values[start, end), with lookup, equality, hashing
  * and printing all working on that window. The constructors keep the given array without copying,
- * so later writes to it show through; copyOf and toArray copy. Serialization goes through
- * writeReplace, so the transient start never drops elements.
+ * so later writes to it show through; copyOf and toArray copy. subArray cuts a narrower view that
+ * shares the same array, and trimmed copies a view that is only part of its array, so that the
+ * rest can be released. Serialization goes through writeReplace, so the transient start never
+ * drops elements.
  */
 package app.core;
 
@@ -11,10 +13,14 @@
 
 public final class ImmutableIntArray implements Serializable {
     /**
-     * copyOf and empty() return this one instance for zero elements, while the of factories and
-     * constructors allocate new ones.
+     * copyOf, empty(), subArray and trimmed return this one instance for zero elements, while the
+     * of factories and constructors allocate new ones.
      */
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
+    /**
+     * May hold elements outside the view, and is shared with the views that subArray cuts; only
+     * the elements from start up to, but not including, end belong to this one.
+     */
     public final int[] values;
     /**
      * Marked transient, so it is not written when serialized and reads back as 0; a view with a
@@ -75,6 +81,13 @@
         return this.end == this.start;
     }
 
+    /**
+     * False when the backing array holds elements before start or from end on.
+     */
+    private boolean coversWholeArray() {
+        return this.start == 0 && this.end == this.values.length;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -99,6 +112,36 @@
 
     public int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Returns the elements from fromIndex to the end of this view, without copying them.
+     */
+    public ImmutableIntArray subArray(int fromIndex) {
+        return subArray(fromIndex, size());
+    }
+
+    /**
+     * Returns the elements from fromIndex up to, but not including, toIndex, without copying them.
+     * Both count from this view's start, as in get. The result keeps the whole backing array
+     * reachable; call trimmed on it when a small piece outlives a large array.
+     *
+     * @throws IndexOutOfBoundsException unless 0 ≤ fromIndex ≤ toIndex ≤ size()
+     */
+    public ImmutableIntArray subArray(int fromIndex, int toIndex) {
+        int size = size();
+        // Checked against the view, not values.length, so a slice never reaches past its parent.
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        if (fromIndex == 0 && toIndex == size) {
+            return this;
+        }
+        return new ImmutableIntArray(this.values, this.start + fromIndex, this.start + toIndex);
     }
 
     @Override
@@ -116,9 +159,21 @@
         return Arrays.copyOfRange(this.values, this.start, this.end);
     }
 
+    /**
+     * Returns an equal array whose backing array holds these elements and no others. That is this
+     * instance when a non-empty view already spans its whole array, and a copy when it does not.
+     */
+    public ImmutableIntArray trimmed() {
+        if (isEmpty()) {
+            return EMPTY;
+        }
+        return coversWholeArray() ? this : new ImmutableIntArray(toArray());
+    }
+
     private Object writeReplace() {
         // A start-0 view is written as it is, so the whole backing array is serialized and end
-        // still limits what is seen after reading.
+        // still limits what is seen after reading. Writing trimmed() instead leaves out the
+        // elements past end.
         return this.start == 0 ? this : new ImmutableIntArray(toArray());
     }
 
@@ -141,6 +196,8 @@
 
     /**
      * Callers keep 0 ≤ start ≤ end ≤ values.length, since the element loops index values directly.
+     * Nothing is checked here, and both indexes count from the beginning of values. To narrow an
+     * existing view use subArray, which checks its range and counts from the view's start.
      */
     public ImmutableIntArray(int[] values, int start, int end) {
         this.values = values;
